The local database can be created but never emptied. Once someone has registered and saved cartones on a device, the app has no way to clear that data. A "leave" or "use another account" flow cannot work: old cartones would stay listed and the registered user's details would remain. Clearing the app's storage from system settings is the only option today.

We need a supported way to return the local database to the state it has right after creation. That means no cartones and a single empty user row that the existing registration update still works with. The clear must be all or nothing.

Today the helper does two things for its schema. In `onCreate` it creates the `usuario` and `carton` tables, then seeds one `usuario` row with id 0 and empty strings in every text column. The comment next to that insert says why the row matters: `actualizarDatosUsuario` runs an UPDATE with no WHERE clause, so it only has an effect when that row exists. `onUpgrade` is empty. After the file exists, nothing in the class ever changes its contents again. All writes to the rows happen elsewhere, probably in `GestorDB`.

So local data can only grow. Take a device where registration has already filled the `usuario` row and two cartones have been saved. The `usuario` table then holds one row with id 0 and real values, and `carton` holds two rows. No call on `Database` can bring that back to an empty state. Raising `VERSION` would not help either, because `onUpgrade` does nothing.

I want the reset to live in this class and not in `GestorDB`. The reason is the seed row. It is part of what "freshly created" means, and this class is the only place that knows how to build it. If another class simply deleted rows, it would have to copy the INSERT statement, and the two copies could drift apart. Instead I move that INSERT, together with its explanatory comment, into a small private static helper that takes the `SQLiteDatabase`. `onCreate` calls the helper, and the new public reset method calls it too. The statement's text stays exactly the same, so a new install gets the same row as today.

The reset method, `borrarDatos`, gets the writable database, starts a transaction, runs `DELETE FROM carton` and `DELETE FROM usuario`, reseeds the user row and marks the transaction successful. `endTransaction` goes in a `finally` block. If any statement throws, the transaction rolls back and the old data stays as it was. That matters because of the no-WHERE update. A half-finished reset that deleted the user row but never reinserted it would quietly break every later registration, since `actualizarDatosUsuario` would update zero rows.

I considered deleting only the cartones and blanking the user row with an UPDATE. I chose DELETE plus reinsert instead. It also repairs a table that somehow holds more than one `usuario` row, or none. With the current update logic, zero rows means registration silently does nothing, and several rows means all of them get the same values. After the reset there is always exactly one row with id 0, which is the state `onCreate` produces.

The method is `synchronized` on the singleton. Two resets therefore cannot interleave, and I don't need a separate lock. It does not coordinate with reads or writes that go through `GestorDB`, and it doesn't need to. SQLite serialises writes on the connection, and the transaction makes the reset look like a single step to other code. I also update the javadoc for `onCreate` and for the class, so they mention the seeded row and the ability to empty the database. The existing callers all go through `getDatabase` and pass the helper on unchanged, so none of them behaves differently. The new method is purely additive, and `VERSION`, the file name and the table layout stay the same.

Back to the example. With one filled `usuario` row and two `carton` rows, calling `borrarDatos` leaves `carton` with zero rows and `usuario` with the single row (0, '', '', '', '', '', ''). A following `actualizarDatosUsuario` then finds its row again and updates it, just as it does on a brand-new install. On a database that has just been created, the reset changes nothing that can be observed.

A Robolectric test alongside `GestorDBTest` should first save a carton and update the user through `GestorDB`, then call the reset. It should assert that the `carton` table is empty, that `usuario` holds exactly one row with id 0 and empty fields, and that a later `actualizarDatosUsuario` returns true and stores its values. A second case can insert an extra `usuario` row directly, reset, and check that the count is back to one.

@@ -5,7 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Esta clase crea la base de datos en forma local.
+ * Esta clase crea la base de datos en forma local y permite vaciarla.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -47,13 +47,21 @@
     }
 
     /**
-     * Crea las tablas usuario y carton en la base de datos.
+     * Crea las tablas usuario y carton en la base de datos e inserta la fila inicial de usuario.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS usuario (id integer, nombre text, telefono text, dni text, direccion text, localidad text, departamento text);");
         db.execSQL("CREATE TABLE IF NOT EXISTS carton (id integer, id_bingo integer, numeros text, fecha text, verificado integer, nombre_bingo text);");
 
+        insertarUsuarioInicial(db);
+    }
+
+    /**
+     * Inserta la unica fila de usuario, con id 0 y datos vacios.
+     * @param db Base de datos abierta.
+     */
+    private static void insertarUsuarioInicial( SQLiteDatabase db ) {
         // Seeds the only usuario row, with id 0. actualizarDatosUsuario updates without a WHERE
         // clause and depends on this row existing.
         db.execSQL("INSERT INTO usuario (id, nombre, telefono, dni, direccion, localidad, departamento) VALUES (0, '', '', '', '', '', '')");
@@ -67,4 +75,22 @@
 
     }
 
+    /**
+     * Borra todos los cartones y deja una sola fila de usuario con datos vacios,
+     * igual que al crear la base de datos.
+     */
+    public synchronized void borrarDatos() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM carton");
+            db.execSQL("DELETE FROM usuario");
+            insertarUsuarioInicial(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the transaction rolls back and the old data stays.
+            db.endTransaction();
+        }
+    }
+
 }
